The back button on the 2D shape screen picks its destination through two long conditions that repeat the same flag and source-screen checks and differ only in a final negation. The steps for opening another screen and closing this one are also written out twice, in slightly different ways. Anyone adding a source screen has to keep all of this in agreement by hand. Please rework the click handling so that the rule for when the source screen decides is stated once, and so is the way this screen is left. Every combination must still lead where it does today.

The click handler really answers two questions: does the source screen decide where back leads, and if so, is that source DataCollection. At present the two are tangled. The first condition checks the fill-four-questions flag, a null test, an emptiness test and equality with "DataCollection". The second repeats the first three checks word for word and negates the last. Since it is only evaluated once the first has failed, the negation adds nothing: if the flag is set and the source is non-empty, the source is already known not to be DataCollection.

The second source of repetition is how the screen is left. The DataCollection path builds an Intent for MainActivity, adds NEW_TASK and CLEAR_TOP, starts it and finishes. The path for flow type 0 and the default builds one for RequirementsMainScreenActivity, sets CLEAR_TOP, starts it and finishes. One uses addFlags and the other setFlags, which looks like a meaningful difference but is not, because both act on a freshly built intent that carries no flags yet. The only real differences are the target class and the flag value, so those are the two things a shared helper should take.

I put the first question into a private method, hasDecidingSource, which returns the flag combined with a non-empty sourceScreen. The separate null test can go because TextUtils.isEmpty already answers true for null. The result goes into a local at the start of onClick, and both conditions use it. The equality call on sourceScreen stays safe, since it only runs when that local is true and the source is therefore non-null. The source name becomes a constant, so the one comparison that gives DataCollection its special treatment reads as a deliberate rule instead of a bare literal.

I considered modelling the destinations as an enum with a separate resolver, but with three outcomes, one of which is simply onBackPressed, that adds more structure than the decision needs. I also keep the switch on flowType with default above case 0, because that fall-through is intentional and commented: any flow type other than 1 goes to the requirements screen. Turning it into a comparison with 1 would give the same result but gain nothing here. The helper takes Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Take the flag set and sourceScreen equal to "DataCollection". Today the first condition holds, MainActivity starts with NEW_TASK and CLEAR_TOP, and this screen finishes. Under the new lines hasSource is true, the equality holds, and leaveFor performs the same steps with the same flags. Now take the flag set, an empty sourceScreen and flowType 0. Today both conditions fail on the emptiness test and the switch opens the requirements screen with CLEAR_TOP. Afterwards hasSource is false, both branches are passed over, and the switch reaches leaveFor with the same target and flag. With a source such as "Other" and the flag set, both versions call onBackPressed whatever the flow type is.

One small difference is that the flag is now read once per click, whereas today it is read a second time whenever the first condition fails. Nothing happens between those two reads within the handler, so the outcome is the same, and a single read means both branches rest on one answer. The activity attaches this listener to its back button by passing itself to the constructor, and that constructor keeps its signature, so nothing changes for it.

A test should pin down the whole decision table: flag set with DataCollection, flag set with another source, flag set with a null and with an empty source, and flag off with DataCollection. The last three should each run with flow types 0, 1 and some other value such as 5. For the cases that start an activity, it should check the target class, the exact flags and that the screen finishes. For the others it should check that onBackPressed is called and no activity is started directly by the listener.

@@ -18,6 +18,9 @@
  * Determines the appropriate navigation target based on the source and flow type.
  */
 public final class TwodShapeBackClickListener implements View.OnClickListener {
+    // Source screen from which back restarts at the main screen.
+    private static final String SOURCE_DATA_COLLECTION = "DataCollection";
+
     public TwodShapeBackClickListener(final TwodShapeActivity activity) {
         this.twodShapeActivity = activity;
     }
@@ -26,18 +29,13 @@
 
     @Override
     public final void onClick(final View v) {
-        if (PlansRoomSingletonClass.getInstance().getFillFourQuestions() && null != twodShapeActivity.sourceScreen
-                        && !TextUtils.isEmpty(twodShapeActivity.sourceScreen)
-                        && twodShapeActivity.sourceScreen.equals("DataCollection")) {
+        final boolean hasSource = hasDecidingSource();
+        if (hasSource && twodShapeActivity.sourceScreen.equals(SOURCE_DATA_COLLECTION)) {
                     // CLEAR_TOP removes activities above an existing MainActivity instance, and
                     // finish also closes this screen.
-                    Intent intent = new Intent(twodShapeActivity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    twodShapeActivity.startActivity(intent);
-                    twodShapeActivity.finish();
+                    leaveFor(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 } else {
-                    if (PlansRoomSingletonClass.getInstance().getFillFourQuestions() && null != twodShapeActivity.sourceScreen
-                            && !TextUtils.isEmpty(twodShapeActivity.sourceScreen)
-                            && !twodShapeActivity.sourceScreen.equals("DataCollection")) {
+                    if (hasSource) {
                         twodShapeActivity.onBackPressed();
                     } else {
                         // This branch is reached when the flag is off or sourceScreen is null or
@@ -48,10 +46,7 @@
                             // finishes this one.
                             default:
                             case 0:
-                                Intent intent = new Intent(twodShapeActivity, RequirementsMainScreenActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                twodShapeActivity.startActivity(intent);
-                                twodShapeActivity.finish();
+                                leaveFor(RequirementsMainScreenActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 break;
                             case 1:
                                 twodShapeActivity.onBackPressed();
@@ -60,4 +55,23 @@
                     }
                 }
     }
+
+    /**
+     * Tells whether the fill-four-questions flag is set and a source screen is known.
+     * Only then does the source decide where back leads; otherwise the flow type does.
+     */
+    private boolean hasDecidingSource() {
+        return PlansRoomSingletonClass.getInstance().getFillFourQuestions()
+                && !TextUtils.isEmpty(twodShapeActivity.sourceScreen);
+    }
+
+    /**
+     * Starts the given screen with the given intent flags and closes this one.
+     */
+    private void leaveFor(final Class<?> target, final int flags) {
+        final Intent intent = new Intent(twodShapeActivity, target);
+        intent.setFlags(flags);
+        twodShapeActivity.startActivity(intent);
+        twodShapeActivity.finish();
+    }
 }
